The punch-in location callback is meant to capture one usable fix, but it ends the location request before checking whether the result holds anything. If the first delivery is null or empty, updates stop, the coordinates stay unset, and the address is never looked up. Also, a result already queued when updates are removed is processed again, which overwrites the coordinates and starts the address service a second time. The request should stay alive until a location arrives, and exactly one fix should be used.

Today `onLocationResult` gets the fused provider client and calls `removeLocationUpdates(this)` first. Only then does it check whether `locationResult` is non-null with a non-empty list. The comment above the removal says so: a null or empty result ends the request and leaves the activity's coordinates unchanged. For the punch-in screen that is a dead end. This callback only exists to fill `activity.address` and `activity.currentLocation` and to start `FetchAddressIntentServices`. Once updates are removed nothing will call it again, so the screen probably sits with no coordinates until the user restarts the flow.

The second weakness has the same cause: the callback has no idea whether it has already taken its fix. `removeLocationUpdates` runs asynchronously. Deliveries already posted to the main looper, where `PunchInActivity` registers this callback, can still arrive after the first one has asked for removal. Each of those passes the current check, overwrites the two strings on the activity and starts the address service again. The header comment promises a single fix "on the first result", and the code does not keep that promise.

The fix is to make the removal depend on having something to use and to remember that the fix has been taken. I move the client lookup and `removeLocationUpdates(this)` inside the existing `if`, which gains a `!fixTaken` condition. The first statement inside the block sets a private `fixTaken` flag. I considered keeping the early removal and retrying with a fresh request when the result is empty. That would need a new `LocationRequest` built here, while the activity owns the request settings. Leaving the running request alone is simpler and reuses what the activity already set up. A plain boolean is enough because all deliveries come in on the main looper, so there is no concurrent access to guard.

Two examples. First, a delivery of `LocationResult.create` with an empty list, followed by one with a single fix at 12.5, 77.25. Today the empty delivery removes updates, leaves `address` and `currentLocation` as they were, and the second delivery never comes. With the change, the empty delivery does nothing and the request keeps running. The second delivery removes updates, sets `address` to "12.5" and `currentLocation` to "77.25", and starts the service once. Second, two queued deliveries whose last fixes are 12.5, 77.25 and then 12.6, 77.3. Today the strings end as "12.6" and "77.3" and the service starts twice. Now they stay "12.5" and "77.25" and the service starts once.

Everything inside the block stays as it is: taking the last entry as the newest, storing latitude in `address` and longitude in `currentLocation`, the "providerNA" location and the intent extras. The upload format is untouched. The existing test builds a fresh callback and passes one fix, so it still sees the same stored strings and the same service start. The old comment about removing updates before the check becomes false and is replaced. The class header also needs updating so it says that updates stop on the first result carrying a location and that results without one, or later results, change nothing.

A test should send an empty result and check that the coordinates stay unset and no service starts. It should then send a real fix to the same callback and check that it is stored. A second test should call `onLocationResult` twice on one callback with different fixes and check that the first fix's strings remain and only one service start is recorded.

@@ -1,6 +1,8 @@
 /*
- * Takes a single location fix for the punch-in screen. On the first result it stops further
- * updates and stores the newest location's latitude and longitude as strings on the activity. It
+ * Takes a single location fix for the punch-in screen. Results without a location leave the
+ * request running. On the first result that carries a location it stops further updates, ignores
+ * any result delivered after that, and stores the newest location's latitude and longitude as
+ * strings on the activity. It
  * then starts FetchAddressIntentServices with that location and the activity's result receiver, so
  * the address comes back through AddressResultReceiver.
  */
@@ -19,6 +21,8 @@
 public final class PunchInLocationCallback extends LocationCallback {
     public final PunchInActivity activity;
 
+    private boolean fixTaken;
+
     public PunchInLocationCallback(PunchInActivity activity) {
         this.activity = activity;
     }
@@ -27,12 +31,15 @@
     public final void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         PunchInActivity activity = this.activity;
-        FusedLocationProviderClient locationClient =
-                LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
-        // Updates are removed before the result is checked, so even a null or empty result ends
-        // the request and leaves the activity's coordinates unchanged.
-        locationClient.removeLocationUpdates(this);
-        if (locationResult != null && locationResult.getLocations().size() > 0) {
+        // A null or empty result carries nothing to store, so the request keeps running and the
+        // next delivery gets another chance. A result that was already queued when the first fix
+        // was taken is ignored, so the coordinates are stored and the address service started
+        // only once.
+        if (!fixTaken && locationResult != null && locationResult.getLocations().size() > 0) {
+            fixTaken = true;
+            FusedLocationProviderClient locationClient = LocationServices
+                    .getFusedLocationProviderClient(activity.getApplicationContext());
+            locationClient.removeLocationUpdates(this);
             // The last entry is taken as the newest; with three locations the index is 2.
             int latestLocationIndex = locationResult.getLocations().size() - 1;
             double latitude = locationResult.getLocations().get(latestLocationIndex)
